Deleting the first photo from a contract that has more than one attached is needlessly slow. The remaining photos are rewritten byte by byte in tiny chunks, a running count is printed for every chunk, and pictures are decoded even for empty slots. Closing the gap should cost about the same however large the photos are, and empty slots should cost no decoding. The slots must look the same afterwards and hold the same photos in the same order. Copying a file should no longer print byte counts or leave files open.

When the first photo is deleted, del closes the gap by copying. With all three slots full it calls copyFile four times, twice to bring slot 2 onto slot 1 and twice to bring slot 3 onto slot 2, and then deletes slot 3's two files. With two photos it makes two copies and deletes slot 2's files. In both cases each source is either deleted or overwritten right afterwards, so none of these copies has to exist as a copy. The user wants the files to change names, and the code pays for their whole content.

copyFile makes that payment worse. It reads into a 1444-byte buffer, and after every read it adds to bytesum and prints the total with System.out.println before writing the chunk. On Android that output normally goes to the system log, so each small chunk costs a read, a write and a log line. The work is probably done on the main thread as well, because del appears to be the direct result of a confirmation tap. That still has to be checked, but it would make the delay visible as a frozen screen.

Some numbers make the cost concrete. Suppose three photos are present, each working file is 1,444,000 bytes, each "_c" file is 144,400 bytes, and every read fills the buffer. Removing slot 1 copies two working files at 1000 chunks each and two "_c" files at 100 chunks each. That is 2200 reads that return data, 2200 writes and 2200 printed lines, for 3,176,800 bytes moved. If the photos double in size, all of those figures double too.

With renames, the same tap performs four of them and touches none of the photo data. The result on disk is the same: slot 1 holds what slot 2 held, slot 2 holds what slot 3 held, and slot 3's paths are free. The six names all sit under the same directory, since both path arrays are built from PATH_IMAGE, so the source and target are on the same volume and a rename is a matter of directory entries.

The file already trusts this approach. The branch for deleting slot 2 shifts slot 3 forward by renaming rather than copying, as its own comment says, so I am bringing the slot 1 branch into line with its neighbour instead of inventing a mechanism. I leave the file operations of the slot 2 branch alone. They are already cheap, and it deletes the old slot 2 files first, which is a slightly different sequence that I have no performance reason to disturb.

renameTo reports failure through its return value, and Java leaves replacing an existing target up to the platform. On Android a rename replaces the target, so I do not expect a refusal, but ignoring the result would risk a photo staying in the wrong slot. So moveFile falls back to copyFile followed by deleting the old file, which is how the present branch works. movePhoto wraps two such calls, so that the "_c" file and the working file of a slot cannot be shifted separately by mistake.

The order of the moves matters more than it did with copies. Slot 2 has to go onto slot 1 before slot 3 goes onto slot 2, otherwise slot 2's photo would be overwritten before it is saved. The present copies already run in that order, and I keep it. After the first move slot 2's paths are empty, so the second move has a free target, and after it slot 3's paths are empty without any explicit delete.

The other waste is decoding. Deleting slot 1 calls BitmapFactory.decodeFile for slots 2 and 3 before checking whether either file exists. The slot 2 branch does the same for slot 3. A missing file gives null, and the code only uses the bitmap when the file exists, so nothing breaks. Still, with a single photo present, deleting slot 1 makes two decode attempts that can only fail. With my lines it makes none, because each decode sits inside the check for its own file.

With two photos present, deleting slot 1 goes from one useful decode and one failed attempt to just the useful one, and deleting slot 2 goes from one failed attempt to none. With three photos, deleting slot 1 still needs both decodes, since both pictures have to appear in their new positions. This part of the gain is small, and I regard the removed copying as the main win. The decodes must stay ahead of the moves, because they read from the old paths.

I considered skipping decoding altogether by handing the drawable already shown in img_02 to img_01. It is tempting, but it depends on how ImageUtil puts a picture into a view, which I would have to check, and on two views briefly sharing one drawable. Moving the work to a background thread is another option, but then a second tap could arrive while files are half shifted, and imgCount would need protection. Removing the work is simpler than hiding it.

copyFile stays, both as the fallback and because it is public, so its signature and its habit of printing exceptions do not change. I give it a 16 KB buffer and drop the byte counter along with its output. For the 1,444,000-byte file above, full reads take 89 chunks instead of 1000. Anyone who watched the printed counts loses them, which is intended. They only showed progress within a copy that nobody waits on separately.

While changing that loop I also close the output. Today only inStream is closed, and only when the copy runs to the end, so the FileOutputStream is left for the garbage collector and an exception strands both streams. Holding descriptors is part of the price of each copy, so I put both closes in a finally block. A missing source still fails while opening the input, before the target is opened, so the target file is left as it was.

Nothing outside this screen should notice a different result. Two customer detail screens start the activity by its class, and a test builds the path of sign.jpg from PATH_IMAGE; neither depends on how photos are shifted. The flags, labels and placeholder images set in each branch keep their present values. One comment in del speaks of copying slot 2 onto slot 1, and the comment on copyFile promises a printed count, so both need new wording.

A test should put distinct content in the six files, delete slot 1 and check that slot 1 now has slot 2's bytes, slot 2 has slot 3's, and slot 3's two paths are gone. The same check with two photos should leave only slot 1 occupied, and with one photo nothing. Deleting slot 2 deserves a case with and without a third photo. A direct test of copyFile should compare content for a file longer than 16 KB whose length is not a multiple of it, and confirm that standard output stays empty.

@@ -940,9 +940,31 @@
 	}
 
 	/**
+	 * Moves the photo at index from onto index to, replacing whatever was there. Both the
+	 * displayed "_c" file and the working file are moved.
+	 */
+	private void movePhoto(int from, int to) {
+		moveFile(newImgPath[from], newImgPath[to]);
+		moveFile(imgPath[from], imgPath[to]);
+	}
+
+	/**
+	 * Renames oldPath to newPath, so the content is not read or written again. Only if the rename
+	 * is refused is the content copied and the old file deleted.
+	 */
+	private void moveFile(String oldPath, String newPath) {
+		File oldFile = new File(oldPath);
+		if (!oldFile.renameTo(new File(newPath))) {
+			copyFile(oldPath, newPath);
+			oldFile.delete();
+		}
+	}
+
+	/**
 	 * Removes the photo at slot position, shifts later photos forward so the occupied slots stay
 	 * contiguous from slot 1, then decrements imgCount. The displayed "_c" file and the working
-	 * file always move together.
+	 * file always move together, normally by renaming, so the cost of a shift does not grow with
+	 * the size of the photos.
 	 */
 	private void del(int position) {
 		switch (position) {
@@ -951,41 +973,28 @@
 			File img1_2 = new File(newImgPath[1]);
 			File img1_3 = new File(newImgPath[2]);
 			File tempimg1_1 = new File(imgPath[0]);
-			File tempimg1_2 = new File(imgPath[1]);
-			File tempimg1_3 = new File(imgPath[2]);
-
-			// Decoded before any file is moved or deleted. A missing file decodes to null, but
-			// each bitmap is used only in a branch where its file exists.
-			Bitmap imgC_2 = BitmapFactory.decodeFile(newImgPath[1], null);
-			Bitmap imgC_3 = BitmapFactory.decodeFile(newImgPath[2], null);
-
-			// Slots 1 to 3 are full: copy slot 2 onto slot 1 and slot 3 onto slot 2, delete slot
-			// 3, and leave slot 3 as an empty add target.
+
+			// With slots 1 to 3 full, slot 2 moves onto slot 1 and then slot 3 onto slot 2, which
+			// leaves slot 3 as an empty add target. Each bitmap is decoded before its file moves,
+			// and only when that file exists.
 			if (img1_2.exists()) {
+				Bitmap imgC_2 = BitmapFactory.decodeFile(newImgPath[1], null);
 				if (img1_3.exists()) {
+					Bitmap imgC_3 = BitmapFactory.decodeFile(newImgPath[2], null);
 					img_01.setImageBitmap(imgC_2);
 					img_02.setImageBitmap(imgC_3);
 					img_03.setImageResource(R.drawable.add_photo);
 					tv_03.setVisibility(View.GONE);
 					falg_03 = false;
-					copyFile(newImgPath[1], newImgPath[0]);
-					copyFile(imgPath[1], imgPath[0]);
-
-					copyFile(newImgPath[2], newImgPath[1]);
-					copyFile(imgPath[2], imgPath[1]);
-
-					img1_3.delete();
-					tempimg1_3.delete();
+					movePhoto(1, 0);
+					movePhoto(2, 1);
 				} else if (!img1_3.exists()) {
 					rl_03.setVisibility(View.GONE);
 					img_02.setImageResource(R.drawable.add_photo);
 					img_01.setImageBitmap(imgC_2);
 					tv_02.setVisibility(View.GONE);
 					falg_02 = false;
-					copyFile(newImgPath[1], newImgPath[0]);
-					copyFile(imgPath[1], imgPath[0]);
-					img1_2.delete();
-					tempimg1_2.delete();
+					movePhoto(1, 0);
 				}
 			} else if (!img1_2.exists()) {
 				rl_02.setVisibility(View.GONE);
@@ -1005,9 +1014,10 @@
 			File tempimg2_3 = new File(imgPath[2]);
 
 			// Slot 3 moves into slot 2 by renaming rather than copying. Slot 2's files are deleted
-			// first, and then slot 3's files are renamed onto those paths.
-			Bitmap img = BitmapFactory.decodeFile(newImgPath[2], null);
+			// first, and then slot 3's files are renamed onto those paths. The bitmap is decoded
+			// before that, and only when slot 3 holds a photo.
 			if (img2_3.exists()) {
+				Bitmap img = BitmapFactory.decodeFile(newImgPath[2], null);
 				img_02.setImageBitmap(img);
 				tv_03.setVisibility(View.GONE);
 				img_03.setImageResource(R.drawable.add_photo);
@@ -1044,25 +1054,34 @@
 	}
 
 	/**
-	 * Streams oldPath into newPath in fixed-size chunks, overwriting newPath, and prints the
-	 * running byte count. Any exception, including a missing source, is printed and the copy stops
-	 * there.
+	 * Streams oldPath into newPath in 16 KB chunks, overwriting newPath, and closes both files
+	 * whether or not the copy succeeds. Any exception, including a missing source, is printed and
+	 * the copy stops there.
 	 */
 	public void copyFile(String oldPath, String newPath) {
-		int bytesum = 0;
 		int byteread = 0;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
-			InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-			FileOutputStream fs = new FileOutputStream(newPath);
-			byte[] buffer = new byte[1444];
+			inStream = new FileInputStream(oldPath); // 读入原文件
+			fs = new FileOutputStream(newPath);
+			byte[] buffer = new byte[16 * 1024];
 			while ((byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread; // 字节数 文件大小
-				System.out.println(bytesum);
 				fs.write(buffer, 0, byteread);
 			}
-			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+				if (fs != null) {
+					fs.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
